The two gesture helpers in the tag list tests repeat the same steps. Each one scrolls a row into view and idles the main looper. Each one also builds and dispatches its touch events by hand, with x fixed at 100 every time. This makes the helpers long and easy to let drift apart. The scroll step and the event sending should each be written once and shared by the drag and the long press. Behaviour should stay exactly the same.

Today `dragUp` and `longPress` each open with the same two steps: call `setSelection` on the list, then idle the main looper so the rows are laid out. After that, both spell out every touch event in full. Each one is `dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, y, 0))`, with the x of 100 and the trailing meta state of 0 repeated on every line. The drag sends a press, a loop of moves and a release to `refreshLayout`. The long press sends a press and a release to the list, with a one-second looper idle between them. Only the target, the two timestamps, the action and the y value differ between these calls. The rest is noise that hides the shape of each gesture.

I want two small static helpers next to the gesture code. `scrollTo(ListView, int)` does the selection and the idle. `touch(View, long, long, int, float)` obtains one event at x 100 and dispatches it to the target. I considered a larger helper that performs a whole gesture from a list of points. It does not fit well here. The drag advances time by 10 ms per move, while the long press holds for a second of looper time and reads the clock again for its release. Forcing both into one shape would hide the differences that matter. A per-event helper keeps each gesture's timing readable where it is written.

Behaviour has to stay identical. In the move loop, the call `touch(layout, t, t += 10, ...)` evaluates its arguments left to right, as the current `MotionEvent.obtain(t, t += 10, ...)` does. So the down time stays at the original t while the event time advances. With 20 tags, `dragUp` scrolls to position 19 under both versions. It sends a press at y 300 at time t0, then 25 moves from y 290 to y 50 at t0+10 through t0+250, then a release at y 50 at t0+260. The int y values from the loop widen to float exactly as they do when passed straight to `obtain`. For `longPress(listView, 0)`, the press and release still land at the row's vertical middle, and the release still takes its time from `SystemClock.uptimeMillis()` after the one-second idle.

Nothing outside these helpers changes. The tests call `dragUp` and `longPress` with the same signatures, and no assertion is touched. The comments about the 250-pixel pull and the one-second hold still describe the new lines. The comment on `touch` records the fixed x, so a future gesture needing another column knows to change it deliberately. I am not recycling the obtained events. The present code does not recycle them either, and that would be a separate change.

The existing tests pin this down. `listsMorePagesOpensAndDeletesTags` and `aShortPageEndsLoadMore` depend on the drag actually triggering load-more, and `failedRequestsStillEndTheLoadingState` depends on the failed load-more settling back to None. The delete flow depends on the long press opening the bottom dialog. All of these must pass unchanged with the shared helpers.

@@ -110,17 +110,16 @@
     static void dragUp(MyTagActivity activity) {
         // Moves to the last row first, so the list cannot scroll further down when the drag
         // starts.
-        activity.listView.setSelection(activity.tagList.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(activity.listView, activity.tagList.size() - 1);
         View layout = activity.refreshLayout;
         long t = SystemClock.uptimeMillis();
         // A press at y 300, then 25 moves 10 pixels and 10 ms apart up to y 50, then a release: a
         // 250-pixel pull upward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 300);
         for (int y = 290; y >= 50; y -= 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 50, 0));
+            touch(layout, t, t += 10, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, t + 10, MotionEvent.ACTION_UP, 50);
         // Idles 100 ms at a time until the layout is back to None, which ends once the load-more
         // reply has been handled.
         StartApp.waitFor(() -> {
@@ -130,19 +129,29 @@
     }
 
     static void longPress(ListView list, int position) {
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, position);
         // getChildAt counts only the rows on screen, hence the offset by the first visible
         // position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, y);
         // Holding the press for a full second of looper time lets the long-press fire before
         // ACTION_UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects position and idles the main looper so the list has laid out its rows. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends target one touch event at x 100; every gesture in these tests runs at that x. */
+    static void touch(View target, long downTime, long eventTime, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
